Calling a contact from the review records page only works when the contact text is exactly one number and the device can dial. If the text holds two numbers, both go to the dialer as one string that reaches nobody. On a tablet with no dialing app, confirming the call crashes the page.

A reviewer should be able to pick which number to call when there are several, then confirm as today. Where nothing can dial, they should still get the number, copied, and be told so. Single numbers, extensions and shortened endings such as "/79" must behave as they do now.

The path from a tap to the dialer is short. The adapter's callback lands in callphone, which hands its argument straight to showBottomDialog. That method puts the text after "呼叫:" in the title, and the positive button builds an ACTION_DIAL intent from "tel:" plus the same text. Nothing on the way looks at what the text contains, so the page assumes that it is always one dialable number and that something on the device will accept the intent.

The first assumption is weak because the value is a contact text, and such a text can probably be typed freely when an organization registers; whether the server restricts it still has to be checked. If someone enters a mobile and an office line with a slash between them, the title shows both and the dialer receives both. The reviewer then has to delete half of the field by hand in the dialer, and may not notice that this is needed before pressing call.

The second assumption fails differently. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is a normal state for a tablet without telephony. The call sits inside a button listener with no handler around it, so the exception ends the app. The dialog has been dismissed by then, so the reviewer loses the page and the number together, which is the worst moment to lose it.

For several numbers I want a choice before the confirmation, not in place of it. callphone is the right spot to decide, since it receives the raw text, while showBottomDialog already does the correct thing once it has a single number. So callphone splits the text, opens a list if it finds more than one number, and otherwise passes the text on untouched. Picking an entry leads into the same confirmation dialog, which keeps one way of placing a call.

An alternative is to put one button per number into the existing confirmation dialog. It uses a positive and a negative button, and the negative one is needed for cancelling, so there is no natural room for two or three numbers. I also do not want to lean on methods of GXAlertDialog that this page does not already use. The platform AlertDialog takes a list of items directly, so the chooser uses that, with the same "取消" wording for its cancel button.

Splitting needs care, because several plausible separators also have a meaning inside a number. A space is common within one number, as in "138 0000 0000", so I leave spaces out of the separator set. I accept the slash, the comma and semicolon in both half and full width, the Chinese enumeration comma and a line break. Each piece is trimmed, and an empty piece, from a doubled or leading separator for example, is ignored.

A comma in a dial string can also mean a pause before an extension, and people shorten neighbouring lines to a slash and the last digits. Cutting those would turn a working entry into a useless one. The rule is therefore that every piece must carry at least five digits, and if any piece falls short, the whole text is treated as one entry, exactly as at present. Five is the length of the short service numbers that can be dialed by themselves, so it is the highest floor that does not reject such a number.

Take "13800000000/01012345678". Under the present lines the title reads "呼叫:13800000000/01012345678" and the dialer is given "tel:13800000000/01012345678". Under the new lines the split gives two pieces of eleven digits, so a list titled "选择号码" appears with both. Choosing the second opens the confirmation with "呼叫:01012345678", and confirming sends "tel:01012345678".

Now take "010-12345678/79". The pieces have eleven digits and two digits, the second is below five, and the split reports nothing. callphone goes to showBottomDialog with the full text, so the title and the intent are the same as today. "02012345678,801" takes the same route because "801" has three digits. A plain "13800000000" yields one piece, which is not more than one, and also keeps its present dialog.

A few inputs stay imperfect, and I accept that. A pause followed by a code of five or more digits is taken for two numbers, because the text alone cannot tell the two cases apart. A second landline written without its area code is listed as written. A lone number with a trailing slash yields one piece and keeps its raw text, as now. A missing text has to be caught before the split, since calling split on null would introduce a crash where the present code merely shows an odd title; it returns no numbers and falls through to the old dialog.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior query depends on package visibility rules on newer Android versions and can report no handler although the dialer would open. Catching covers precisely the case that fails. The handler puts the number on the clipboard and shows a toast saying that the device cannot dial and that the number has been copied, so the reviewer can use it on another phone. Copying silently would leave them wondering why nothing opened.

Building the intent moves out of the listener into its own method, openDialer, so the error handling does not get buried in a lambda. The action, the way the uri is built and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. callphone and showBottomDialog keep their signatures, since the adapter's interface requires the first and the second is public. The comment at the top of the class describes the call flow as confirm and then dial, so it has to mention the choice and the copy as well.

Tests should pin the routing first: a text with two full numbers shows the chooser, and picking an entry leads to a confirmation titled with that number only. A single number, a null text, "010-12345678/79" and "02012345678,801" should go directly to the confirmation with the text unchanged. A further case should make startActivity throw ActivityNotFoundException and check that the page survives and the clipboard holds the chosen number. The waiting-task screen opens this page with a plain intent and there is already a test that follows that route, so these cases can probably start from the same place.

@@ -3,13 +3,19 @@
  * from a sticky OrgInfoEvent, delivered when the activity registers with EventBus in initView
  * before the base setup runs. sendRequestData asks the presenter for the current page, 15 items at
  * a time, for the stored user and that organization, with status "01". VgetTaskList hands the page
- * to the base list. The adapter calls back into callphone, which asks for confirmation and then
- * opens the dialer.
+ * to the base list. The adapter calls back into callphone, which lets the user pick a number when
+ * the contact text holds several, asks for confirmation and then opens the dialer, or copies the
+ * number where no app can dial.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +29,7 @@
 import com.torsalin.chinabidding.presenter.ExamineRecordPresenter;
 import com.torsalin.chinabidding.view.adapter.AdapterWaitTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +44,17 @@
      * Filled only by the sticky OrgInfoEvent; stays null if none was posted.
      */
     private String orgId;
+
+    /**
+     * What may stand between two numbers in one contact text. Spaces are left out because they
+     * also occur inside a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,，;；、\\n]";
+
+    /**
+     * A piece with fewer digits than this is an extension or a shortened ending, not a number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     @Override
     protected void initPresenter() {
@@ -106,7 +124,13 @@
 
     @Override
     public void callphone(String phone) {
-        showBottomDialog(phone);
+        List<String> numbers = splitNumbers(phone);
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        } else {
+            // One number, or a text that cannot be split safely, is used as it stands.
+            showBottomDialog(phone);
+        }
     }
 
     /**
@@ -117,12 +141,7 @@
         builder.setTitle("呼叫:" + phone);
         builder.setPositiveButton("立即呼叫", (dialog, which) -> {
             dialog.dismiss();
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openDialer(phone);
         });
 
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -131,4 +150,55 @@
         builder.show();
     }
 
+    /**
+     * Lists the numbers of one contact; the chosen one goes through the usual confirmation.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> showBottomDialog(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the numbers in a contact text, or an empty list when the text has to be used as it
+     * stands: it is missing, or one of its pieces is too short to be dialed by itself.
+     */
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String piece : phone.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Where no app can dial, the number is copied so that it can be used elsewhere.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "本机无法拨号，号码已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
